A message dialog stays on screen until somebody answers it. When a traveller walks away from a document scan, the message waits indefinitely and the flow behind it never moves on. Callers should be able to ask that one of the dialog's buttons be pressed by itself after a given number of seconds, with the time left visible on that button so the person can see what is about to happen. The request must end when the dialog closes, must never carry over to a later message, and dialogs that do not ask for it must behave as they do now.

Today the dialog has only passive ways out. showSingleButton and showTwoButtons fill in the texts, set the visibility of the single button and the row, and hand the listeners to the buttons, and show() does nothing beyond super.show(). From then on something outside has to act: a tap, a cancel, or the caller dismissing it. If the person has left, nothing in these lines ever produces an answer.

The need is therefore a default answer after a delay. I want it to travel the same path as a real tap, because the callers already put their behaviour into the click listeners. RetrieveTravelDocumentActivity, for instance, passes a retry and a skip listener to showTwoButtons. Pressing the chosen button with performClick runs exactly the listener the caller supplied, so no extra callback and no longer parameter list is needed on the two show methods, whose signatures stay as they are.

The obvious alternative is to cancel the dialog on timeout, since both variants already take a cancel listener. I decide against that because the time left has to appear somewhere, and a countdown on a button reading "Skip" that in fact runs the cancel listener would mislead the person reading it. If the label counts down on a button, that button should be what gets pressed. The caller names the button, because only the caller knows which answer is the safe one, and the button fields are already public, so passing one of them in is natural.

The shape is one new public method, pressAfter, taking a button and a number of seconds. It is meant to be called between a show method and show(). It stores the request, and show() starts the clock once super.show() has returned, so time spent preparing the dialog does not count. If the dialog is already showing, the clock starts at once. A value of zero or less, or a null button, means no countdown, which also gives callers a way to switch a running one off.

For the clock I use the platform's CountDownTimer with a one-second interval. It delivers its ticks on the thread that creates it, which here is the one showing the dialog, so touching the button's text from a tick is safe. A bare delayed callback would be enough for the press alone, but I would then have to write the repeated label updates by hand.

The number on the label needs rounding up. Take a button labelled "Skip" and ten seconds. At present the label stays "Skip" and nothing happens after ten seconds or after ten minutes. With the countdown, the first tick arrives with slightly less than the full time, say 9997 ms left. Plain integer division would give 9 straight away, whereas (9997 + 999) / 1000 gives 10, so the button reads "Skip (10)". At 8995 ms it reads "Skip (9)". When the time is up the label returns to "Skip" and the button's listener runs. With zero seconds, startCountdown returns before it touches the label.

The order at the end matters. I stop the countdown and restore the label before performClick, not after it. A listener may well fill the same dialog with another message and ask for a new countdown, and cleaning up afterwards would wipe out what it has just set. Restoring first means the listener meets the dialog in its ordinary state.

Reuse is the next trap. The activity keeps its dialog in a field and calls the show methods from several places, so one instance may carry more than one message. A request left over from an earlier message could press a button that the next variant has hidden, or answer a question nobody has read. Both show methods therefore drop any earlier request, and they do so before they set the button labels. That order is important because stopping a running countdown writes the old label back, and the new text has to land after it.

Stopping when the dialog closes needs two hooks. Dialog calls onStop while it is being dismissed, and cancelling goes through dismissal too, so that covers the ordinary routes, including the dialog's own onClick, which calls super.dismiss() directly. It also runs on the dialog's own thread even when dismiss() is called from another one, which is why I prefer it to putting the stop into the dismiss override. The second hook is onDetachedFromWindow, for an activity that finishes without dismissing the dialog: the platform then takes the window away without a dismissal, and a surviving timer would press a button on a dead screen.

One gap remains, and I accept it but state it in the method's comment. A tap does not itself stop the countdown; closing the dialog does. A listener that leaves the dialog open would see its button pressed again when the time runs out, unless it switches the countdown off. A listener that finishes the activity is covered once the window goes, which probably follows soon after. Wrapping every caller's listener to catch this would alter the path for all dialogs, including those that never use the feature, and that seems a poor trade.

Callers that never call pressAfter keep what they have. Their countdown button is null, so startCountdown returns at its first check and show() adds nothing visible; the reset in the show methods finds no timer and changes no label. The comment on cancel() says that show only passes through to the base method, which stops being true, so it has to name only dismiss. The description at the head of the file should mention the new possibility as well.

A test should pin down the visible contract while driving the main looper's clock. Ten seconds on the second button must run its listener exactly once, with the label counting down and then restored. Dismissing at five seconds must leave the listener uncalled. Calling showSingleButton after a request on the second button must discard that request. Showing a dismissed dialog again must start from the full time, and a dialog without a request must never press anything.

@@ -5,7 +5,8 @@
  * which fills in the text, listeners and button visibility, and finally call show(). Both variants
  * set the cancel listener, so cancelling the dialog runs caller code. Button clicks run only the
  * caller's listeners; in this package those either dismiss the activity's dialog or finish the
- * activity.
+ * activity. Before show() a caller may also ask for one button to be pressed by itself after some
+ * seconds; the time left then stands behind that button's label.
  */
 package app.travel.document;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,16 @@
     public final Button secondButton;
     public final TextView titleView;
     public final TextView textView;
+    /**
+     * The button to press when the time is up, or null when no countdown was asked for.
+     */
+    private Button countdownButton;
+    private int countdownSeconds;
+    /**
+     * Both are set while a countdown runs; the label is the button's text without the time left.
+     */
+    private CountDownTimer countdownTimer;
+    private CharSequence countdownLabel;
 
     public MessageDialog(Activity activity) {
         super(activity);
@@ -71,6 +83,8 @@
     public final void showSingleButton(String title, String text, String buttonText, View.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
         this.titleView.setText((CharSequence)title);
         this.textView.setText((CharSequence)text);
+        // A countdown asked for with an earlier message must not answer this one.
+        this.pressAfter(null, 0);
         // The hidden layout takes no space.
         this.buttonRow.setVisibility(View.GONE);
         this.singleButton.setVisibility(View.VISIBLE);
@@ -87,6 +101,8 @@
     public final void showTwoButtons(String title, String text, String firstButtonText, String secondButtonText, View.OnClickListener firstClickListener, View.OnClickListener secondClickListener, DialogInterface.OnCancelListener cancelListener) {
         this.titleView.setText((CharSequence)title);
         this.textView.setText((CharSequence)text);
+        // As above, and before the labels are set, because stopping puts the old label back.
+        this.pressAfter(null, 0);
         this.buttonRow.setVisibility(View.VISIBLE);
         this.singleButton.setVisibility(View.GONE);
         this.firstButton.setText((CharSequence)firstButtonText);
@@ -97,7 +113,22 @@
     }
 
     /**
-     * This override, like dismiss and show below, only passes through to the base Dialog method.
+     * Presses the given button of this dialog by itself once it has been showing for that many
+     * seconds. Call it after one of the show methods, which drop any earlier request. A null
+     * button or a time of zero or less means no countdown. Closing the dialog stops the countdown,
+     * but a tap alone does not, so a listener that keeps the dialog open has to switch it off.
+     */
+    public final void pressAfter(Button button, int seconds) {
+        this.stopCountdown();
+        this.countdownButton = button;
+        this.countdownSeconds = seconds;
+        if (this.isShowing()) {
+            this.startCountdown();
+        }
+    }
+
+    /**
+     * This override, like dismiss below, only passes through to the base Dialog method.
      */
     @Override
     public final void cancel() {
@@ -121,6 +152,59 @@
     @Override
     public final void show() {
         super.show();
+        // Every show starts with the full time.
+        this.startCountdown();
+    }
+
+    /**
+     * Reached on every dismissal, cancelling included.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        this.stopCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopCountdown();
+    }
+
+    private void startCountdown() {
+        this.stopCountdown();
+        if (this.countdownButton == null || this.countdownSeconds <= 0) {
+            return;
+        }
+        final Button button = this.countdownButton;
+        final CharSequence label = button.getText();
+        this.countdownLabel = label;
+        this.countdownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so ten seconds start at 10 and not at 9.
+                button.setText(label + " (" + (millisLeft + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopped first, because the listener may set up the next message.
+                MessageDialog.this.stopCountdown();
+                button.performClick();
+            }
+        };
+        this.countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+            this.countdownButton.setText(this.countdownLabel);
+        }
     }
 
 }
